When the server answers a delete request with a code other than 200, the video screen closes without a word, just as if the video were gone. Users should be told that the deletion failed, with the server's reason if given, and stay on the screen so they can retry.

In onSuccess, a parsed result with code 200 broadcasts vd_delete_ok and shows a toast. The step after that does not look at the code: as its comment says, it is reached for any non-null result, so finish() runs and event 930000 is recorded even when the server has refused. The refusal branch has no toast of its own, so the user sees the screen close and will reasonably assume the video was deleted.

I give the other codes their own branch, with the same rule the success toast follows: a non-empty server message wins, otherwise a fixed text appears. For that text I use 删除失败!, the delete-failed wording. Showing a toast while still closing the screen would be a smaller step, but a null result already shows only a toast and leaves the activity alone, and a refused deletion deserves the same chance to try again. So finish() now depends on code 200.

The statistics call is a separate matter. I can't tell from here whether 930000 is meant to count answered requests or completed deletions, so I keep recording it for every non-null result. One consequence is that a user who retries after a refusal probably produces one event per answer. The comment above that step and the class description both say that the screen closes regardless, so both need rewording.

Take a result with code 500 and message "无权限". Today there is no toast, the activity finishes and the event is recorded; afterwards the toast reads 无权限, the activity stays open and the event is still recorded. With code 500 and an empty message, the toast becomes 删除失败!. Code 200 still closes the screen and records the event. A test should pin down those three cases, and also that vd_delete_ok is not broadcast for a refusal, since listeners probably treat it as proof of deletion.

@@ -2,8 +2,9 @@
  * Handles the delete-video response for MicroVideoPlayFragment. All three overrides first check
  * that the fragment still has an activity that is not finishing, so a response that arrives after
  * the screen has closed is neither parsed nor toasted. In onSuccess, a parsed result with code 200
- * broadcasts vd_delete_ok and shows a toast. The activity then finishes, and a statistics event is
- * recorded. A null result only shows the delete-failed toast. A network failure shows a connection
+ * broadcasts vd_delete_ok, shows a toast and finishes the activity. Any other code shows the server's
+ * message, or the delete-failed text, and leaves the screen open. A statistics event is recorded in
+ * both cases. A null result only shows the delete-failed toast. A network failure shows a connection
  * toast.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -68,11 +69,20 @@
                     } else {
                         ToastUtils.showToastInContext(AppGlobals.appContext, baseResultInfo.getMessage());
                     }
+                } else {
+                    // The server refused the deletion; its own reason replaces the default text.
+                    if (TextUtils.isEmpty(baseResultInfo.getMessage())) {
+                        ToastUtils.showToastInContext(AppGlobals.appContext, "删除失败!");
+                    } else {
+                        ToastUtils.showToastInContext(AppGlobals.appContext, baseResultInfo.getMessage());
+                    }
                 }
-                // Reached for any non-null result, including codes other than 200, so the screen
-                // closes and the event is recorded whether or not the deletion succeeded.
+                // The event is recorded for any non-null result, but the screen closes only after
+                // a successful deletion, so that a refused one can be retried.
                 if (owner.getActivity() != null) {
-                    owner.getActivity().finish();
+                    if (baseResultInfo.getCode() == 200) {
+                        owner.getActivity().finish();
+                    }
                     StatisticsUtil.recordEventWithLog("930000");
                 }
             } else {
